On the sell side of a dollar-to-percent transfer, the next button enables as soon as the summed sell amount is above zero. Nothing on this screen checks each fund's own amount against the minimum and maximum that the screen sends for that fund's input field. A screen can therefore carry a fund amount above its maximum, or a non-zero amount below its minimum, and the user can still move on to the buy step. Next should stay disabled while any fund that is not blocked and is being sold has an amount outside its limits.

Today `refreshViewBasedOnScreen` rebuilds the rows and then sums every `InvestmentsTransferFromFundText` value with `ScreenListUtils.sumDecimalValues`. It passes that total to `refreshViewBasedOnTotalDollarAmount`, which sets `nextButton.setEnabled(BigDecimalUtils.isPositive(_totalDollarAmount))`. The only gate is therefore the sum. Each fund's text field carries `minValue` and `maxValue`, and the row-building loop already converts them with `BigDecimalUtils.fromDouble`, but only to hand them to the listener when a row is tapped. Amounts come back through `setInputTextFieldValueUsingSellDollarAmount`, which writes whatever it is given into the screen and refreshes. So the screen state that gets carried to the buy activity is never checked against those bounds here.

I could fold the check into `refreshRecyclerViewBasedOnScreen`, since that loop already reads the bounds. But that method returns early when the recycler view has no adapter. Tying validation to rendering would let a missing adapter silently count as valid. I prefer a separate private method, `hasSellAmountOutsideLimits`. It walks the same `InvestmentsTransferFromFund` lists from `screen` and answers one yes-or-no question. `refreshViewBasedOnScreen` already computes the total from screen data independently of the rows, so computing validity next to it keeps the same shape. The list and the button still reflect the same screen state.

The rules mirror how the rows treat funds. A fund with an `InvestmentsTransferFromFundBlocked` item is skipped, because it gets an action row and no input. A fund without the text item is skipped, because it gets no row. I also skip an item whose input or text field is missing rather than dereferencing it. The rendering loop would probably fail first in that case, but the new method should not add a second crash site. An amount that parses to null or is not positive is not checked either. Zero means the fund is not being sold, and the setter writes null for a zero amount.

For a positive amount, I treat the maximum as a limit only when it is itself positive. A `maxValue` left at 0 by the server is most likely "no limit" rather than "nothing may be sold". Without this rule, every fund with an unset maximum would block next. The minimum applies whenever it converts to a non-null value. A minimum of 0 can never reject a positive amount, so the unset case is harmless there. I guard the `fromDouble` results against null because I have not confirmed whether it can return null.

`refreshViewBasedOnTotalDollarAmount` is private, so I can give it a second parameter for the out-of-limits flag without affecting any caller. The activity calls `bindScreen` and `setInputTextFieldValueUsingSellDollarAmount`, and both still go through `refreshViewBasedOnScreen`. They keep their signatures and simply see the button update under the stricter rule. The total text is unchanged; only the enabled state changes. The comment above `setEnabled`, with its 0.00 and 25.50 examples, has to grow to cover the new condition. The class header also says the total alone enables or disables the button, so that sentence needs updating too.

Take fund A with `maxValue` 1000 and an amount of 1500, and fund B with no amount. The total is 1500, so the current code enables next. With the new lines, A's 1500 exceeds its positive maximum of 1000, and next stays disabled. Now take fund A with `minValue` 10 and an amount of 5, and fund B at 200 within its limits. Today the total of 205 enables next; afterwards A's 5 is below 10, so next stays disabled. Clearing A to zero removes it from the check, and the total of 200 enables next again.

Tests should pin down several cases. A total above zero with every amount in range still enables next. An amount above a positive maximum disables it, and the same amount with `maxValue` 0 does not. A positive amount below the minimum disables it. A zero or empty amount is never rejected for being below the minimum. A blocked fund is ignored even if its text item holds an out-of-range value. Finally, correcting the amount through `setInputTextFieldValueUsingSellDollarAmount` re-enables the button, because that path refreshes the view.

@@ -2,8 +2,9 @@
  * Shows the sell side of a dollar-to-percent investment transfer: one row per source fund read
  * from the screen's InvestmentsTransferFromFund lists, a dollar total, and a next button.
  * bindScreen stores the screen, styles the views and calls refreshViewBasedOnScreen, which
- * rebuilds the PricedAdapter rows and then recomputes the total that enables or disables the
- * button. Tapping a row only reports to the registered listener, and amounts come back through
+ * rebuilds the PricedAdapter rows, then recomputes the total and checks each fund's amount against
+ * its input limits; together these enable or disable the button. Tapping a row only reports to the
+ * registered listener, and amounts come back through
  * setInputTextFieldValueUsingSellDollarAmount, which writes into the screen and repeats the same
  * refresh. Next passes the current screen to the buy activity.
  */
@@ -171,18 +172,51 @@
 
         // Refresh the text view and the button based on the new current total dollar amount.
         BigDecimal totalAmount = ScreenListUtils.sumDecimalValues(screen, "InvestmentsTransferFromFund", "InvestmentsTransferFromFundText");
-        refreshViewBasedOnTotalDollarAmount(totalAmount);
-    }
-
-    private void refreshViewBasedOnTotalDollarAmount(BigDecimal _totalDollarAmount)
+        boolean amountOutsideLimits = hasSellAmountOutsideLimits();
+        refreshViewBasedOnTotalDollarAmount(totalAmount, amountOutsideLimits);
+    }
+
+    private void refreshViewBasedOnTotalDollarAmount(BigDecimal _totalDollarAmount, boolean _amountOutsideLimits)
     {
         TextView totalAmountText = view.findViewById(ResourceIds.investmentsTransferSellTotalText);
         totalAmountText.setText(NumberFormatUtils.formatCurrency(_totalDollarAmount));
 
         MaterialButton nextButton = view.findViewById(ResourceIds.investmentsTransferSellNextButton);
-        // Only a total above zero enables next: a total of 0.00 keeps it disabled, while 25.50
-        // enables it.
-        nextButton.setEnabled(BigDecimalUtils.isPositive(_totalDollarAmount));
+        // Only a total above zero enables next, and only while every fund's amount is within its
+        // limits: a total of 0.00 keeps it disabled, while 25.50 enables it unless a fund's 25.50
+        // exceeds that fund's maximum of 20.00.
+        nextButton.setEnabled(BigDecimalUtils.isPositive(_totalDollarAmount) && !_amountOutsideLimits);
+    }
+
+    /**
+     * True when a fund that is not blocked holds a positive sell amount above its positive maximum
+     * or below its minimum. Zero or empty amounts are not checked, since those funds are not being
+     * sold, and a maximum that is not positive is treated as no upper limit.
+     */
+    private boolean hasSellAmountOutsideLimits()
+    {
+        List<ScreenList> listList = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
+        for (ScreenList list : listList) {
+            if (ResourceQuery.getFirstListItem("InvestmentsTransferFromFundBlocked", list) != null)
+                continue;
+
+            ListItem item = ScreenListUtils.findListItem(list, "InvestmentsTransferFromFundText");
+            if (item == null || item.input == null || item.input.textField == null)
+                continue;
+
+            BigDecimal amount = ScreenListUtils.parseDecimalValue(item);
+            if (amount == null || !BigDecimalUtils.isPositive(amount))
+                continue;
+
+            BigDecimal maximum = BigDecimalUtils.fromDouble(item.input.textField.maxValue);
+            if (maximum != null && BigDecimalUtils.isPositive(maximum) && amount.compareTo(maximum) > 0)
+                return true;
+
+            BigDecimal minimum = BigDecimalUtils.fromDouble(item.input.textField.minValue);
+            if (minimum != null && amount.compareTo(minimum) < 0)
+                return true;
+        }
+        return false;
     }
 
     private void refreshRecyclerViewBasedOnScreen()
